The profile entry on the account menu can leave the user stuck or crash the app. If a profile is already stored, for example after a child screen returned a result other than 0, the tap shows the loading dialog and then does nothing, so the spinner never goes away. A reply that is blank or not valid JSON either opens an empty profile screen or throws on the worker thread. A quick double tap opens two dialogs, and one of them is never closed. Every profile tap should end in the profile screen or an error.

Right now the profile case in onClick shows the loading dialog before it checks anything, then starts a worker thread whose whole body sits inside `if(profile == null)`. Each path inside that check closes the dialog in the end: the success path posts a dismiss to handler, the empty-reply path dismisses in runOnUiThread, and the error path hands loadingDialog to showErrorMessage. When profile is not null, the thread does nothing at all. The dialog stays on screen and no profile screen opens.

profile is not always cleared when the user comes back. onActivityResult sets it to null only for result code 0, and it reacts to 111 by finishing. Any other code, such as RESULT_OK (-1) from a child that sets it, keeps the stored profile. The next profile tap then ends in a spinner that never closes. The stored profile is the very thing that lets the screen open without a request, so the right response is to open it straight away rather than force a fresh fetch.

The second weakness is the parse. The code calls gson.fromJson on result.trim() with nothing around it. If the server or a proxy sends a page that is not JSON and does not contain the text "error", Gson throws JsonSyntaxException on the worker thread. Nothing catches it, which on Android ends the process. A reply of only whitespace, say "  \n", passes TextUtils.isEmpty. It does not contain "error", and it trims to "". Gson returns null for that. Today profile becomes null, and MyAccountProfileActivity.createIntent is called with a null profile, so the screen opens with nothing to show. With the change, both cases produce no profile. The dialog closes and showNetworkError runs, as it already does for an empty reply. No screen opens and profile stays null, so the next tap asks again.

The third weakness is repeated taps. Every tap assigns a new dialog to loadingDialog and starts a new thread. After two quick taps, the first dialog's reference is overwritten and nothing dismisses it. Each successful thread also posts its own startActivityForResult, so two profile screens can stack up.

My plan is to move the decisions to the main thread, where the tap arrives anyway. If profile is already set, the tap calls a small openProfile helper and stops, with no dialog. If a request is already running, the tap is ignored. A new boolean field, profileLoading, records that state. It is set just before the dialog is shown and cleared once the reply has been handled. I write profile only inside the handler post now, not on the worker. That way profile is written and profileLoading is read and written only on the main thread, where onActivityResult also runs, and there is no race between the worker storing a profile and the activity clearing it.

I considered a simpler route: an else branch inside the worker that posts a dismiss and opens the stored profile. It would fix the spinner, but the user would still see the dialog flash for a request that never happens, and it does nothing for double taps. Checking on the main thread covers both cases with one early return each. After this change the worker's own `if(profile == null)` is always true when it runs, because only that worker's post ever sets profile. I leave it in place as a harmless second check rather than re-indent the whole thread body for no change in behaviour.

For the parse, I wrap fromJson in a try that catches JsonSyntaxException and yields null. This needs one new import from Gson, which the file already uses. The result goes into a final local so the posted Runnable can read it. In the post, a null result is handled like a network failure. I chose showNetworkError over showErrorMessage because there is no ErrorState to pass, and from the user's side a garbled reply is a failed request. Gson's other exceptions relate to reading from streams, which does not happen with a String, so JsonSyntaxException is the one that matters here.

Closing the dialog and clearing the flag always go together, so they become a private finishProfileLoading method. It is used by the success post and the empty-reply path, which keeps its existing null check on the dialog. The error path is different. showErrorMessage already receives the dialog and probably dismisses it itself, so I do not dismiss it a second time there. I only post a Runnable that clears profileLoading, so a later tap can try again. Whether showErrorMessage really closes the dialog in every case is still worth checking, but that path works the same as before apart from the flag.

Several things stay the same. The URL, the session post, the "error" substring test, and passing the dialog to showErrorMessage are untouched. The request code 0 stays, so onActivityResult keeps working as it does. The other menu entries are not touched. Callers only start this activity with a plain Intent, and the account test only brings it to the top, so nothing outside the class depends on the new field or helpers.

The header comment says the profile is fetched only while the field is null and describes the success path. I extend it to say that a stored profile opens at once, that a tap during a fetch is ignored, and that an unreadable reply is reported as a network failure. The field gets a short doc saying it is touched only on the main thread. The existing comment about posting to handler remains accurate.

One edge is a tap that arrives after a successful reply has been parsed but before its post has run. profileLoading is still true at that moment, so the tap is ignored. The post then opens exactly one screen. Another is onActivityResult clearing profile while a fetch is running. That cannot happen through this screen's own flow, because no child is open during a fetch, and even if it did, the post would simply store the new profile.

A test should cover several cases. With a profile already stored, a tap opens the profile screen and shows no dialog. Two taps in a row start only one request. A blank body and a non-JSON body each end with the dialog closed, a network error shown, profile still null, and no crash. After any of these outcomes, including an error reply, a further tap starts a new request.

@@ -1,7 +1,9 @@
 /*
  * Account menu screen that routes taps to the profile, password, order list and logout flows. The
- * profile is fetched on a worker thread only while the profile field is null. On success, the
- * loading dialog is dismissed and the profile screen is opened on the main thread through handler.
+ * profile is fetched on a worker thread only while the profile field is null; a stored profile opens
+ * straight away, and a tap while a fetch is running is ignored. On success, the loading dialog is
+ * dismissed and the profile screen is opened on the main thread through handler; a reply that
+ * cannot be read as a profile is reported like a network failure.
  * Child screens are started for a result: code 0 clears the stored profile so the next tap fetches
  * it again, and 111 makes this screen finish with 111 too, so a chain of account screens closes
  * together.
@@ -22,6 +24,7 @@
 import com.pelrirex.traveller_shandong.util.AppConfig;
 import com.pelrirex.traveller_shandong.util.AppHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -34,6 +37,11 @@
 	 */
 	MyAccountProfile profile = null;
 	AlertDialog loadingDialog = null;
+	/**
+	 * True from a profile tap until its reply has been handled. Only read and written on the main
+	 * thread.
+	 */
+	boolean profileLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.llProfile:
+			// A profile kept from an earlier fetch needs no request; open it directly.
+			if(profile != null) {
+				openProfile();
+				break;
+			}
+			// Only one request at a time, so that a single loading dialog exists and gets closed.
+			if(profileLoading) {
+				break;
+			}
+			profileLoading = true;
 			loadingDialog = AppHelper.showLoadingDialog(this);
 			new Thread(new Runnable() {
 				@Override
@@ -96,8 +114,23 @@
 							if(result.contains("error")){
 								ErrorState errorState = AppHelper.parseErrorState(result);
 								AppHelper.showErrorMessage(errorState.error, MyAccountLoginActivity.this, loadingDialog);
+								// showErrorMessage is given the dialog; here only the next tap has to be allowed again.
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										profileLoading = false;
+									}
+								});
 							}else{
-								profile =  gson.fromJson(result.trim(), new TypeToken<MyAccountProfile>(){}.getType());
+								// A body that is not valid JSON, or only blank text, gives no profile instead of
+								// an exception that would end the worker thread.
+								MyAccountProfile parsed;
+								try {
+									parsed = gson.fromJson(result.trim(), new TypeToken<MyAccountProfile>(){}.getType());
+								} catch (JsonSyntaxException e) {
+									parsed = null;
+								}
+								final MyAccountProfile loaded = parsed;
 								
 								// The dismiss and navigation are posted to handler, which was
 								// created on the main thread together with the activity, so UI
@@ -105,10 +138,15 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
-										if(loadingDialog != null){
-											loadingDialog.dismiss();
+										finishProfileLoading();
+										// Without a readable profile the screen would open empty, so the reply
+										// is reported like a network failure and the next tap asks again.
+										if(loaded == null) {
+											AppHelper.showNetworkError(MyAccountLoginActivity.this);
+											return;
 										}
-										startActivityForResult(MyAccountProfileActivity.createIntent(MyAccountLoginActivity.this, profile), 0);
+										profile = loaded;
+										openProfile();
 									}
 								});
 							}
@@ -117,9 +155,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									if(loadingDialog != null){
-										loadingDialog.dismiss();
-									}
+									finishProfileLoading();
 									AppHelper.showNetworkError(MyAccountLoginActivity.this);
 								}
 							});
@@ -167,5 +203,19 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Closes the loading dialog of the profile request and allows the next one. Main thread only.
+	 */
+	private void finishProfileLoading() {
+		profileLoading = false;
+		if(loadingDialog != null){
+			loadingDialog.dismiss();
+		}
+	}
+	
+	private void openProfile() {
+		startActivityForResult(MyAccountProfileActivity.createIntent(this, profile), 0);
+	}
 
 }
